A non-permanent banner always dismisses itself 8 seconds after it expands, and the caller has no say in it. That is too short for a two-line message with a subline and a link, and longer than needed for a brief confirmation. Callers should be able to choose how long a banner stays up, or keep it up until the user or the caller closes it. A new duration passed while the banner is showing should take effect and be counted in full. Permanent banners must still never time out, and existing calls must keep the 8-second behaviour.

The auto-dismiss timer sits in a block that runs only when type.value.isBannerPermanent is false. Inside it, dismissDuration is a local value fixed at 8000L, and a LaunchedEffect keyed on expanded waits that long, calls onDismiss and then hides the state. Nothing in the signature reaches that number, so the only influence a caller has on the timer is through the banner type and the banner state. A type that is marked permanent switches the timer off, but it also changes other defaults, such as closeButtonEnabled, which is derived from the same flag.

The need therefore comes from a single hard-coded literal. I want the duration to be an input of WunderBanner, with 8000 ms as its default. A nullable Long in milliseconds fits best, because delay already takes milliseconds, and null gives a clear meaning to "no timer". The signature already uses a nullable parameter in a similar way, since elevation is a Dp? whose null has a special meaning. A separate Boolean for switching the timer off would allow a duration and a disabled flag to be passed together, and one of them would be ignored.

I considered putting the duration on the banner type instead, because permanence already lives there. However, how long a message needs depends on its text and its situation more than on its colours or icon, and two banners of the same type can reasonably need different times. The new parameter goes last, after elevation, so calls that pass arguments by position keep their meaning. The default becomes a named public constant, so that a caller can ask for twice the usual time without repeating the literal.

With the present lines, a non-permanent banner that expands at time 0 calls onDismiss at about 8000 ms, whatever its label says. With the new lines, a call that omits autoDismissMillis gives the same result. A call with autoDismissMillis = 15000L reaches onDismiss at about 15000 ms. A call with null never enters the block, so the timer never calls onDismiss, and the banner stays until something else closes it.

The duration also has to become a key of the LaunchedEffect. If expanded stayed the only key, a banner that starts with 8000 and receives 20000 after 3 seconds would still be dismissed at about 8 seconds, because the running coroutine holds the old value. With both keys, the pending delay is cancelled and a full 20000 ms count starts, so the dismissal comes at about 23 seconds. Changing the value to null removes the effect from the composition, which cancels the pending delay without calling onDismiss. One consequence is that a caller who changes the duration from within onDismiss may cancel the hide that follows, so the value is better left alone at that moment.

Permanent banners keep priority: the condition still requires isBannerPermanent to be false, so an explicit duration on a permanent banner has no effect. I state this in the parameter's documentation, because a caller could otherwise expect the number to win. Zero and negative values need no guard, since delay returns immediately for them and the banner is dismissed as soon as it is expanded. That is a literal reading of the request, and I document it too. The close button default does not depend on the duration, so a non-permanent banner with null still gets its button unless the caller turns it off.

The comments need attention as well. The one above the effect says that only an expanded banner counts 8000 ms, which would be wrong for any other duration, and the one above the condition names permanence as the only reason for having no timer. The file header should also say that the delay comes from the caller.

A test should drive the Compose clock and pin down four cases. The default must not call onDismiss shortly before 8000 ms and must call it once shortly after. A custom duration must move that point, and null must leave the banner expanded well past 8000 ms. A permanent banner with an explicit duration must stay up. A further case should change the duration midway and check that the count starts again from the change.

@@ -4,6 +4,7 @@
  * label, type or callbacks while the banner is on screen. The swipe state serves as the swipeable
  * state, with two anchors: 0 for expanded and the measured banner height for collapsed. The swipe
  * offset moves the surface upward, and it also decides the status bar colour and the elevation.
+ * The caller sets the auto-dismiss delay, and a null delay turns the timer off.
  * The auto-dismiss timer and the close button both call onDismiss and then state.hide(). Custom
  * semantics properties expose the colours and the icon to semantics-tree queries.
  */
@@ -84,7 +85,19 @@
 var SemanticsPropertyReceiver.bannerIconStartRes by BannerIconStartResKey
 
 /**
+ * How long a non-permanent banner stays expanded before it dismisses itself, in milliseconds,
+ * unless the caller passes another duration. Public so that callers can derive their own value
+ * from it, for example twice the default for a long message.
+ */
+const val DefaultBannerAutoDismissMillis = 8000L
+
+/**
  * @param closeButtonEnabled if true, the banner can be closed by a button
+ * @param autoDismissMillis how long the banner stays expanded before it dismisses itself, in
+ * milliseconds. Null turns the timer off, so the banner stays until the user closes it or the
+ * caller hides it through [state]. Zero or a negative value dismisses the banner as soon as it is
+ * expanded. A new value passed while the banner is expanded starts a full count with that value.
+ * Permanent banners never dismiss themselves, whatever is passed here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,6 +113,7 @@
     onDismiss: () -> Unit = {},
     shouldHandleStatusBar: Boolean = !UiKit.IS_SYSTEM_BAR_PADDING_ENABLED,
     elevation: Dp? = null,
+    autoDismissMillis: Long? = DefaultBannerAutoDismissMillis,
 ) {
     // The UiKit providers for elevation, colour and typography all come from this view model,
     // which is scoped to the nearest ViewModelStoreOwner.
@@ -138,16 +152,18 @@
         systemUiController.setStatusBarColor(animatedColor)
     }
 
-    // Permanent banners never start the auto-dismiss timer.
-    if (!type.value.isBannerPermanent) {
+    // Permanent banners never start the auto-dismiss timer, and neither does a banner whose
+    // caller passed a null duration.
+    if (!type.value.isBannerPermanent && autoDismissMillis != null) {
         val expanded = state.currentValue == BannerState.EXPANDED
-        val dismissDuration = 8000L
         // Keyed on expanded, so each change between expanded and collapsed cancels the pending
-        // delay; only an expanded banner counts 8000 ms. Leaving composition cancels it without
-        // dismissing.
-        LaunchedEffect(expanded) {
+        // delay; only an expanded banner counts down. The duration is a key too, so a new value
+        // replaces the pending delay with a full count. For example, changing 8000 to 20000 after
+        // 3 seconds dismisses the banner about 23 seconds after it expanded. Leaving composition,
+        // or a change to null, cancels the delay without dismissing.
+        LaunchedEffect(expanded, autoDismissMillis) {
             if (expanded) {
-                delay(dismissDuration)
+                delay(autoDismissMillis)
                 // onDismiss runs before state.hide(), the same order the close button uses.
                 onDismiss()
                 state.hide()
